The friend request screen always lists every request it has, whatever its status. Once answered requests pile up among the open ones, a user has to scroll through both sections to find those that still need an answer.

Let the user narrow both sections to a single status, with the number of requests in each status shown, and go back to the full list just as easily. Everything stays shown until a status is chosen. The control should appear only when there is more than one status, and the screen must never go blank while requests exist.

The list today is driven directly by the state. If `state.incoming` is not empty it gets a header and one row per entry, and `state.outgoing` gets the same treatment below it. Nothing between the state and the rows looks at the status, so an accepted request from long ago gets a row just as one that still needs an answer does. The rows simply follow the order of the two lists.

That is fine for three requests and poor for thirty. The user comes here mostly to deal with what is open, and the only tool on offer is scrolling. Whether answered requests stay in the lists for long depends on the view model and the server, which I would still have to check. The file has a label for accepted and one for rejected, though, so the screen clearly expects to show them.

I considered sorting pending requests to the top of each section. That helps with one question only, and it silently changes an order that may well be deliberate. It also leaves the outgoing section below every answered incoming request. A filter the user switches on changes nothing until it is used, and it also answers the opposite question, such as who has already accepted.

The control is a row of material3 `FilterChip`s above the list. The screen already uses material3 for its text, and a chip carries its selected state for accessibility services without extra work. The existing `statusText` supplies the words, so the chips read the same as the status labels and no new string resources are needed. The count goes in parentheses after the label. I opt in to `ExperimentalMaterial3Api` because some material3 releases mark the chip as experimental, and the opt-in does no harm where it is stable.

The main design point is what counts as a status. The comment at the top of `statusText` is explicit: only the exact lowercase "accepted" and "rejected" match, and anything else, including an empty string or "Accepted", is labelled pending. If the filter compared raw strings, a request with status "Accepted" would either get a chip of its own that reads as pending, or be missing from the pending chip. So `statusGroup` applies the same rule, returning "accepted" and "rejected" unchanged and mapping everything else to "pending". The number on a chip then agrees with the labels `statusText` produces.

`countByStatus` counts the groups across both lists and returns them in a fixed order: pending, accepted, rejected. Groups with no requests are left out, so no chip leads to an empty result. The fixed order matters because a grouping keyed by first appearance would let chips swap places as requests change, and a control that moves under the finger is unpleasant.

Take an incoming list with statuses pending, accepted, accepted and an outgoing list with pending, rejected. At present the screen shows both headers and all five rows, with no way to reduce them. With the filter available, the chips carry the counts 2 for pending, 2 for accepted and 1 for rejected, and all five rows still show until one is tapped. Tapping the accepted chip leaves the two accepted incoming rows. The outgoing section has no match, so its header goes too, because the header conditions now look at the filtered lists.

The awkward case is a chosen status that runs out. Suppose there is one pending incoming request and one accepted outgoing request, the pending chip is active, and the user accepts. If the view model keeps the request with its new status, the counts become accepted 2 and nothing else. A literal filter would still ask for pending and show an empty area below the top bar. Instead `activeStatus` is the chosen status only if it is still among the counts, and null otherwise, so both accepted requests appear.

The same example shows why hiding the chips is safe. They are drawn only when `statusCounts` has more than one entry, since narrowing a single status changes nothing. A hidden control must not leave a filter behind that the user cannot undo. With one status left, either it is the chosen one and every request matches, or it is not and the filter is ignored. Both ways the full list is on screen.

Clearing needs no separate "all" chip, which would have required a new translated string. Tapping the active chip sets the choice back to null, and tapping another replaces it. The comparison is made against `activeStatus` rather than the stored choice, so a tap always acts on what the user sees highlighted. One consequence is that if a chosen status runs out and later returns, its filter applies again. I accept that, because the chip is then visibly selected and one tap clears it.

The choice is view state and nothing outside the screen needs it, so I keep it out of the view model. It lives in `rememberSaveable` as a nullable string, which survives rotation without a custom saver. It sits in the branch that shows the list, so if both lists become empty the choice is forgotten, and a fresh batch of requests starts unfiltered. The counting and filtering run in composition over lists that are surely short, so caching them would add more code than it saves.

The chips go above the `LazyColumn` rather than inside it as a first item, so they stay reachable while the list is scrolled. The row itself is a `LazyRow`, because three translated labels with counts may not fit a narrow screen and should scroll sideways rather than be squeezed. The list keeps its content padding and its spacing, and the row uses the same horizontal padding so that the two line up.

The row keys stay as they are, "in_" or "out_" followed by the id. Filtering only takes entries away, so it cannot introduce a duplicate key. Accept and reject still go to the view model by request id, and the processing check still uses the same id set, so a filtered row acts exactly as it does in the full list. The signature of `FriendRequestScreen` is not touched. The comment at the top of the file describes the layout, so it has to mention the chips.

`countByStatus` and `filterByStatus` are plain functions with internal visibility, so they can be tested without a composition. A test should pin the chip order when the input starts with a rejected request, the absence of statuses that do not occur, and that "Accepted" and an empty string count as pending. It should also pin that a null filter returns every request in its original order. A screen test is worth having for the case where the last pending request is accepted with the pending chip active, since that is where a blank screen would creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend requests in two sections, incoming and outgoing, under a glass top bar.
  * FriendRequestScreen gets a FriendRequestViewModel, collects its state, and shows either an empty
- * placeholder or a lazy list with a header for each section that has entries. Incoming rows
+ * placeholder or a lazy list with a header for each section that has entries. When the requests
+ * carry more than one status, chips above the list narrow both sections to one. Incoming rows
  * forward accept and reject to the view model by request id, and their buttons are disabled while
  * that id is in the state's processingIds. Outgoing rows only display data. Both row kinds turn
  * the raw status string into a localized label through statusText.
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,12 +84,37 @@
                     description = stringResource(R.string.friend_request_empty_desc)
                 )
             } else {
+                // The chosen status is kept as a plain string so it survives rotation. null means
+                // that no filter is set.
+                var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+                val statusCounts = countByStatus(state.incoming + state.outgoing)
+                // The chosen status can run out of requests, for instance when the last pending
+                // one is accepted. The filter is then ignored, so the screen never goes blank
+                // while there are requests to show.
+                val activeStatus = selectedStatus?.takeIf { selected ->
+                    statusCounts.any { it.first == selected }
+                }
+                val incoming = state.incoming.filterByStatus(activeStatus)
+                val outgoing = state.outgoing.filterByStatus(activeStatus)
+
+                // With a single status there is nothing to narrow down, so the chips are left out.
+                if (statusCounts.size > 1) {
+                    StatusFilterRow(
+                        statusCounts = statusCounts,
+                        activeStatus = activeStatus,
+                        onToggle = { status ->
+                            // Tapping the active chip clears the filter.
+                            selectedStatus = status.takeIf { it != activeStatus }
+                        }
+                    )
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = Dimens.spaceM, vertical = Dimens.spaceS),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS)
                 ) {
-                    if (state.incoming.isNotEmpty()) {
+                    if (incoming.isNotEmpty()) {
                         // LazyColumn throws on duplicate keys, so the headers and rows use
                         // prefixed keys. A request with id 42 in both lists becomes "in_42" and
                         // "out_42" and does not collide, but ids must still be unique within each
@@ -94,7 +126,7 @@
                                 style = MaterialTheme.typography.labelMedium
                             )
                         }
-                        items(state.incoming, key = { "in_${it.id}" }) { request ->
+                        items(incoming, key = { "in_${it.id}" }) { request ->
                             IncomingRequestRow(
                                 request = request,
                                 processing = request.id in state.processingIds,
@@ -103,7 +135,7 @@
                             )
                         }
                     }
-                    if (state.outgoing.isNotEmpty()) {
+                    if (outgoing.isNotEmpty()) {
                         item(key = "out_header") {
                             Text(
                                 text = stringResource(R.string.friend_request_outgoing),
@@ -113,7 +145,7 @@
                         }
                         // Outgoing rows get no callbacks, so nothing in this section can change a
                         // request.
-                        items(state.outgoing, key = { "out_${it.id}" }) { request ->
+                        items(outgoing, key = { "out_${it.id}" }) { request ->
                             OutgoingRequestRow(request)
                         }
                     }
@@ -261,6 +293,53 @@
     }
 }
 
+/**
+ * Draws one chip for each entry of statusCounts, labelled with the status and its number of
+ * requests. Every tap reports the status of the tapped chip, including a tap on the active one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statusCounts: List<Pair<String, Int>>,
+    activeStatus: String?,
+    onToggle: (String) -> Unit
+) {
+    // Scrolls sideways, so long translated labels are not squeezed on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimens.spaceM),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS)
+    ) {
+        items(statusCounts, key = { it.first }) { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onToggle(status) },
+                label = { Text(text = "${statusText(status)} ($count)") }
+            )
+        }
+    }
+}
+
+// Sorts raw statuses by the same rule as statusText, so a chip always covers exactly the requests
+// that carry its label.
+private fun statusGroup(status: String): String = when (status) {
+    "accepted", "rejected" -> status
+    else -> "pending"
+}
+
+// Returns the statuses in a fixed order, so chips do not swap places when requests change.
+// Statuses without requests are left out.
+internal fun countByStatus(requests: List<FriendRequest>): List<Pair<String, Int>> {
+    val counts = requests.groupingBy { statusGroup(it.status) }.eachCount()
+    return listOf("pending", "accepted", "rejected").mapNotNull { status ->
+        counts[status]?.let { count -> status to count }
+    }
+}
+
+// A null status keeps every request.
+internal fun List<FriendRequest>.filterByStatus(status: String?): List<FriendRequest> =
+    if (status == null) this else filter { statusGroup(it.status) == status }
+
 @Composable
 private fun statusText(status: String): String {
     // Only the exact lowercase strings "accepted" and "rejected" match. Any other value, including
